When an enterprise concession verification request is rejected, the log rarely says what is wrong with it. A duplicate object ID is logged without the ID, an oversized request is described as a failed attempt to add, and the empty-request message runs its code into the next word. Make these messages identify the offending children, counts and location, while staying a sensible length for large requests. Also, asking whether a child can be added currently throws if existing children already share an ID; it should answer for the proposed child instead. Status codes and reported violations must stay the same.

The weakest spot is the duplicate check in isValid. It calls getKeySet inside a try, and getKeySet throws an IllegalArgumentException whose text contains the repeated key. The catch block never looks at that exception. It logs the message of a freshly built ValidatorException instead, and that object is given only the path, the field name and 2019. So the one fact support staff need, which ID is repeated, is computed and then thrown away.

Even if the catch block did log the exception text, it would tell only part of the story. getKeySet stops at the first repeat, so a request with several repeated IDs would be corrected and resubmitted once for each. I want the log to name all of them in one pass, together with where they sit in the request.

Take four children with keys A, B, A, B. Today getKeySet throws when it reaches the third child, one 2019 is added, and the log line has no key from this code. With the new lines there is still exactly one 2019, and the log says "ID=A at positions 1, 3; ID=B at positions 2, 4" after the path. Positions count from 1, because a person will read them against a submitted request.

The same exception causes a different problem in canAddConcessionVerification. That method has a boolean result and a StatusCode to carry refusals, yet it throws if the existing children already contain a repeat. The comment there admits as much. With existing keys A, A and a proposed B, the caller gets an IllegalArgumentException about A, which says nothing about whether B is acceptable.

I make that method judge only the proposed child. For A, A plus B it now returns true and leaves the status code alone, provided the list is below the limit. For A, A plus A it returns false with 2024 and logs both positions. If the list is full and the proposed key is new, it gives 2025. The existing repeat is not hidden, since isValid still reports it as 2019 when the request is validated.

An alternative is to keep the throwing helper and catch the exception in canAddConcessionVerification too. That would force a choice of code for a fault that is not the proposed child's, and 2024 would be wrong for B. Using an exception to signal an expected validation outcome is what makes both callers awkward, so I would rather have the helper return facts and let each caller decide what they mean.

The shape that serves both callers is a map from primary key to the list of positions holding it. canAddConcessionVerification looks up one key; isValid looks for lists longer than one. A LinkedHashMap keeps the order in which keys first appear, so the log is predictable. Like the HashSet it replaces, it accepts a null key, so two children with null keys still count as a repeat. A null array still gives an empty result.

Naming everything creates its own hazard. isValid deliberately carries on when there are more than MAX_BUSINESS_OBJECTS children, so a bad request could put thousands of positions on one line. I cap each listing at ten entries and state how many more there are. Twelve children sharing key A give the first ten positions followed by "and 2 more". The same cap applies to the list of repeated IDs, and a different separator keeps the two levels apart.

The maximum check in isValid logs that no more requests can be added, which is wording borrowed from the add path. Nothing is being added at that point; the request simply arrived too large. For 1003 children the present message gives the limit of 1000 but not the actual size. The new one says the path holds 1003 and that the maximum is 1000. The condition remains strictly greater than, so exactly 1000 children still pass.

On the add path the condition is greater than or equal, which is right because the question is about one more child. There the message gains the refused ID and the number already held. Without the ID, a caller looping over many children cannot tell from the log which was the first to be turned away.

The empty-request message has a plain concatenation fault: the literal ending in 2040 is followed directly by "to client system.", so the log reads "2040to client system." I could add the missing space, but the five messages also punctuate this phrase differently or omit it. One small method that appends the code to the reason fixes the fault and gives every refusal the same ending. Because each code is then needed in both the result and the log, I name the four codes as private constants so the two cannot drift apart.

What I leave alone matters as much. The ValidatorException constructor used here takes a path, a field name and a code, so the extra detail goes to the log and not into the violation. Adding one 2019 per repeated ID is tempting, but client systems probably depend on the present count, so it stays at one. The 2040 case still returns false at once, and the other two still go on to the superclass check.

One narrow difference follows from dropping the catch. Today any IllegalArgumentException raised while fetching the children or their keys would be taken for a duplicate; afterwards it would propagate. Those are probably simple accessors that never raise it, and reporting such a failure as 2019 would be misleading anyway. Elsewhere in the program a factory constructs this class with its default name and an alias manager refers to that same name; neither is touched by any of this.

Tests should pin the results first: keys A, B, A, B give a single 2019, and an empty request gives only 2040. A request of 1001 unique children gives 2025, and one that also has a repeat gives both 2019 and 2025. For adding, existing A, A with B proposed must return true without an exception, and with A proposed must return false with 2024. If the logger can be captured, a test should also check the positions, the cut-off after ten entries and the space after the code.

@@ -9,9 +9,11 @@
 import au.gov.welberel.hiconline.lib.business.ValidatorException;
 import au.gov.welberel.hiconline.lib.utility.Visitor;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Validation and wiring for an enterprise request holding up to MAX_BUSINESS_OBJECTS child
@@ -22,6 +24,15 @@
 	public static String DEFAULT_NAME = "EnterpriseConcessionEntitlementVerificationRequestLogic";
 	private ReferenceConcessionEntitlementVerificationRequestLogic m_concessionVerificationLogic;
 	public static final int MAX_BUSINESS_OBJECTS = 1000;
+
+	// Codes returned to the client system by the checks in this class
+	private static final int DUPLICATE_IN_REQUEST = 2019;
+	private static final int DUPLICATE_ON_ADD = 2024;
+	private static final int MAXIMUM_EXCEEDED = 2025;
+	private static final int MINIMUM_NOT_MET = 2040;
+
+	// Keeps a log message readable when a large request has many repeated IDs
+	private static final int MAX_LISTED_IN_LOG = 10;
 
 	public EnterpriseConcessionEntitlementVerificationRequestLogic(String logicFor, ReferenceConcessionEntitlementVerificationRequestLogic concessionVerificationLogic) {
 		this(logicFor, ProcessTimeoutLogic.DEFAULT_MIN, ProcessTimeoutLogic.DEFAULT_MAX, concessionVerificationLogic);
@@ -61,26 +72,25 @@
 			// returns at once and skips the base-class validation.
 			ValidatorException error = new ValidatorException(detailsPath, 
 					"concessionVerification", 
-					2040);
+					MINIMUM_NOT_MET);
 			violations.add(error);
-			getLogger().error("A minimum of one (1) ConcessionVerification must be added to the claim. " +
-												"Therefore returning 2040" + 
-												"to client system.");
+			logRejection("A minimum of one (1) ConcessionVerification must be added to the claim, but " +
+					detailsPath + " holds none.", MINIMUM_NOT_MET);
 			return false;
 		}
 		
 		// ECV - unbounded
 		// concessionVerification - ObjId must be unique
-		try {
-			// Only the exception matters here; the returned key set is discarded. Any repeated
-			// primary key among the children adds 2019, and validation goes on.
-			this.getKeySet(ecvgRequestDetails.getConcessionVerification());
-		} catch (IllegalArgumentException iae) {
-			ValidatorException violation = new ValidatorException(detailsPath, 
-												"concessionVerification", 
-												2019);
-			getLogger().error("An object with the supplied object ID already exists: " + violation.getMessage());
+		// However many primary keys are repeated, a single 2019 is added and validation goes on;
+		// the log names the repeated keys and where they are.
+		String repeatedKeys = describeRepeatedKeys(ecvgRequestDetails.getConcessionVerification());
+		if (repeatedKeys != null) {
+			ValidatorException violation = new ValidatorException(detailsPath,
+					"concessionVerification",
+					DUPLICATE_IN_REQUEST);
 			violations.add(violation);
+			logRejection(detailsPath + " holds more than one ConcessionVerification with the same object ID: " +
+					repeatedKeys + ".", DUPLICATE_IN_REQUEST);
 		}
 		
 		// ECV - maximum number to occur max=1000, there must be a maximum of 1000 ConcessionVerificationRequest
@@ -89,14 +99,13 @@
 			// it is ok to proceed with further validation logic checks, but return error code 2025 to client system
 			ValidatorException currentError = new ValidatorException(detailsPath, 
 					"concessionVerification", 
-					2025);
+					MAXIMUM_EXCEEDED);
 			// Too many children is recorded but not fatal, so the count limit and the duplicate
 			// check can both report on one request.
 			violations.add(currentError);
-			getLogger().error("Cannot add any more ConcessionVerificationRequests as maximum limit of : " +
-												MAX_BUSINESS_OBJECTS + " : that can be added to a single ECV content has been reached. " +
-												"Therefore returning : 2025" + 
-												" : to client system.");
+			logRejection(detailsPath + " holds " + ecvgRequestDetails.getConcessionVerificationLength() +
+					" ConcessionVerifications, but the maximum for a single ECV content is " +
+					MAX_BUSINESS_OBJECTS + ".", MAXIMUM_EXCEEDED);
 		}
 		
 		// validate base super class...
@@ -113,23 +122,23 @@
 	{
 		boolean ok = true;
 		
-		// getKeySet throws IllegalArgumentException if the existing children already hold
-		// duplicates, so that case surfaces as an exception, not as 2024.
-		if (!getKeySet(ecv.getConcessionVerification()).add(rcv.getPrimaryKey())) 
-		{
-			statusCode.setCode(2024);
-			getLogger().error("Can not add ConcessionEntitlementRequest as ID=" + 
-			rcv.getPrimaryKey() + " already exists.");
+		// Only the proposed child is judged here. Existing children that already share a key do
+		// not stop this check from answering; isValid reports them as 2019.
+		List heldAt = (List)getPositionsByKey(ecv.getConcessionVerification()).get(rcv.getPrimaryKey());
+		if (heldAt != null)
+		{
+			statusCode.setCode(DUPLICATE_ON_ADD);
+			logRejection("Cannot add ConcessionVerification as ID=" + rcv.getPrimaryKey() +
+					" already exists at position(s) " + joinLimited(heldAt, ", ") + ".", DUPLICATE_ON_ADD);
 			ok = false;
 		} 
 		// ECV - maximum number to occur max=1000, there must be a maximum of 1000 ConcessionVerificationRequest
 		else if ( ecv.getConcessionVerificationLength() >= MAX_BUSINESS_OBJECTS ) 
 		{
-			statusCode.setCode(2025);
-			getLogger().error("Cannot add any more ConcessionVerificationRequests as maximum limit of : " +
-												MAX_BUSINESS_OBJECTS + " : that can be added to a single ECV content has been reached. " +
-												"Therefore returning : 2025" + 
-												" : to client system.");
+			statusCode.setCode(MAXIMUM_EXCEEDED);
+			logRejection("Cannot add ConcessionVerification with ID=" + rcv.getPrimaryKey() + " as " +
+					ecv.getConcessionVerificationLength() + " are already held and the maximum for a single ECV content is " +
+					MAX_BUSINESS_OBJECTS + ".", MAXIMUM_EXCEEDED);
 			ok = false;
 		}
 		
@@ -137,20 +146,65 @@
 	}
 	
 	/**
-	 * Builds the primary keys of the children and fails on the first repeat; a null array gives an
-	 * empty set.
-	 */
-	private Set getKeySet(ReferenceConcessionEntitlementVerificationRequestDetails[] children) {
-		Set objectIds = new HashSet();
+	 * Logs why a request or a proposed child is refused, ending with the code the client gets.
+	 */
+	private void logRejection(String reason, int code) {
+		getLogger().error(reason + " Therefore returning " + code + " to client system.");
+	}
+
+	/**
+	 * Maps each primary key to the List of positions holding it, counted from 1 and in the order of
+	 * the children; a null array gives an empty map.
+	 */
+	private Map getPositionsByKey(ReferenceConcessionEntitlementVerificationRequestDetails[] children) {
+		Map positionsByKey = new LinkedHashMap();
 		if (children != null) {
 			for (int i = 0; i < children.length; i++) {
-				if (!objectIds.add(children[i].getPrimaryKey())) {
-					throw new IllegalArgumentException("ReferenceConcessionEntitlementVerification with key "
-							+ children[i].getPrimaryKey() + " already exists");
+				Object key = children[i].getPrimaryKey();
+				List positions = (List)positionsByKey.get(key);
+				if (positions == null) {
+					positions = new ArrayList();
+					positionsByKey.put(key, positions);
 				}
+				positions.add(Integer.valueOf(i + 1));
 			}
 		}
-		return objectIds;
+		return positionsByKey;
+	}
+
+	/**
+	 * Describes the primary keys held by more than one child and their positions, or returns null
+	 * when every key is unique.
+	 */
+	private String describeRepeatedKeys(ReferenceConcessionEntitlementVerificationRequestDetails[] children) {
+		List repeats = new ArrayList();
+		Iterator entries = getPositionsByKey(children).entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			List positions = (List)entry.getValue();
+			if (positions.size() > 1) {
+				repeats.add("ID=" + entry.getKey() + " at positions " + joinLimited(positions, ", "));
+			}
+		}
+		return repeats.isEmpty() ? null : joinLimited(repeats, "; ");
+	}
+
+	/**
+	 * Joins at most MAX_LISTED_IN_LOG values and says how many more there are.
+	 */
+	private String joinLimited(List values, String separator) {
+		StringBuffer joined = new StringBuffer();
+		int listed = Math.min(values.size(), MAX_LISTED_IN_LOG);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(values.get(i));
+		}
+		if (values.size() > listed) {
+			joined.append(separator).append("and ").append(values.size() - listed).append(" more");
+		}
+		return joined.toString();
 	}
 
 	public ReferenceConcessionEntitlementVerificationRequestDetails createConcessionVerification() {
